Make quick repeated presses of fast-forward and rewind in the audio playlist service add up. Today each press counts 10 seconds from the reported position, so presses that arrive before this position catches up land on the same spot. The 500 ms check meant for rapid presses has no effect once the service has been running a while. Each quick press should move 10 seconds further, also right after a seek-bar move. Rewinding near the beginning should go to the start, never to a negative position. A press before any progress is known should do nothing instead of crashing. Only presses in the first 500 ms after service creation should still be ignored.

The fast-forward and rewind branches of `handleRemoteAction` both begin with the same check on `playerClickCheck`, and both then seek relative to `currentMediaProgress?.position`. I first want to know what that check really does, because its comment says that presses less than 500 ms apart are swallowed.

They are not. `playerClickCheck` is set when the service object is created, and afterwards it changes only inside the branch that drops a press. Suppose the service is created at time 0 and the first press comes at 10000 ms. The difference is 10000, so the press is accepted and `playerClickCheck` stays at 0. A second press at 10100 ms sees a difference of 10100 and is accepted too. The check therefore only matters in the first 500 ms after creation, plus any chain of dropped presses that begins there.

So rapid presses do reach `seek`, and each one computes its target from the reported position. That position is probably refreshed by periodic polling rather than at the moment of a seek, which I still have to check in the playlist library. If it lags, two fast-forward presses at a reported position of 20000 both call `seek(30000)`. The user presses twice and moves 10 seconds instead of 20.

One remedy is to make the check do what its comment says, by also moving `playerClickCheck` on accepted presses. I decide against it. Someone who presses fast-forward three times wants to move 30 seconds, and silently discarding two of those presses serves them worse than the present behaviour does. Another option is to collect presses and send one seek when they stop, but that delays every single press by the length of the waiting period. Seeking at once and remembering the target gives an immediate response and a correct sum.

I therefore keep the most recent seek in `latestSeek`: its target, its time and the id of the item it was sent for. A press within 500 ms of that seek counts from the remembered target, and a later press counts from the reported position as before. With a reported position stuck at 20000 and a duration of 60000, three quick presses now go to 30000, 40000 and 50000. A fourth would reach 60000, which is not below the duration, so nothing happens. That is the same strict comparison the fast-forward branch already applies.

The remembered target does not depend on direction. A fast-forward from 25000 followed quickly by a rewind goes to 35000 and then back to 25000, which is what pressing the opposite button should do. Playback that runs between two quick presses is not counted, so each quick press can fall at most about 500 ms of playback further behind a perfectly tracked position. On a 10-second step I accept that.

Rewind has a second gap. It subtracts 10000 without any lower bound, so a press at position 4000 calls `seek(-6000)`. What the player does with a negative target is left to code below this service. Now that targets accumulate, a burst of rewinds would go further and further below zero, so the bound matters more than before. I clamp the target to 0: the press at 4000 seeks to 0, and another quick press stays at 0.

Remembering a target is only safe if it is forgotten in time. `startItemPlayback` may restart the same item, in which case comparing ids would not reveal that the old target is stale, so the start action clears `latestSeek`. The stop action clears it as well. The id comparison covers the remaining case, where the playlist moves to another item without passing through either action: a target recorded for one item is not applied to the next.

The seek-to action has the same weakness as the skip buttons. If the user drags the seek bar to 40000 and immediately presses fast-forward, the press may still count from the old position. Sending that seek through the same helper records its target, so the press continues from 40000 to 50000. The check that the position is below the duration stays where it is, and so does the value passed to `seek`.

The guard after creation is worth keeping, because it probably protects against a press arriving before playback has settled. I turn the variable into the fixed `createdAt`, however. Today a dropped press restarts the 500 ms, so a user who keeps tapping from the very start could be ignored for as long as they tap. With a fixed start, the guard ends 500 ms after creation whatever arrives in between. Dropped presses still report the action as handled, because the branches fall through to the common `return true`.

Both branches also use `!!` on the position, and fast-forward uses it on the duration too. A press that arrives while there is a current item but no progress yet therefore throws a `NullPointerException`. Since the skip logic moves into one function that reads the progress once, returning early there is natural: with no position to count from, the press has no effect. I leave the `!!` in the seek-to action alone, since it is not part of skipping.

The `canRewind` and `canFastForward` conditions stay in `handleRemoteAction`, so an item with id 0 still permits rewind but not fast-forward. Callers need no change: the playlist manager refers to the service by class, and `ChallengeAudioTest` builds it through Robolectric and starts it with an intent. The class name and the action handling they rely on keep their shape, and the new members are private.

A test should hold the reported position fixed and check the targets passed to `seek`. Two quick fast-forwards from 20000 should give 30000 and 40000, while two presses more than 500 ms apart should both give 30000. It should also cover a rewind at 4000 giving 0, a forward press at 50000 of 58000 giving no seek, and a restart of the item between two presses. Because the code reads `System.currentTimeMillis()`, such a test has to wait past the 500 ms guard after creation before its first press.

@@ -27,9 +27,22 @@
     override val playlistManager: PlaylistManager by lazy { challengeRepository.playlistManager }
 
     /**
-     * Starts at service creation, so a skip or rewind press within 500 ms of start is dropped.
+     * Time of service creation. A skip or rewind press within START_GUARD_MS of it is dropped.
      */
-    private var playerClickCheck: Long = System.currentTimeMillis()
+    private val createdAt: Long = System.currentTimeMillis()
+
+    /**
+     * The last seek sent to the playlist handler, or null after an item is started or stopped.
+     */
+    private var latestSeek: SentSeek? = null
+
+    private class SentSeek(val itemId: Long?, val target: Long, val time: Long)
+
+    private companion object {
+        const val SKIP_STEP_MS = 10000L
+        const val START_GUARD_MS = 500L
+        const val BURST_WINDOW_MS = 500L
+    }
 
     /**
      * Returns true when the action is handled or deliberately dropped, and false for a null, empty
@@ -44,6 +57,8 @@
             val canFastForward = canRewind && item!!.id != 0L
 
             if (action == PlaybackActions.startItemAction()) {
+                // The same item may be restarted, so its id alone does not reveal a stale target.
+                latestSeek = null
                 playlistHandler?.startItemPlayback(
                     extras?.getLong(PlaybackActions.itemIdExtra(), -1) ?: -1,
                     extras?.getBoolean(PlaybackActions.startPlayingExtra(), false) ?: false
@@ -51,34 +66,18 @@
             } else if (action == PlaybackActions.togglePlayPauseAction() || action == PlaybackActions.playPauseAction()) {
                 playlistHandler?.togglePlayPause()
             } else if (action == PlaybackActions.fastForwardAction() || action == PlaybackActions.nextAction()) {
-                // Presses less than 500 ms apart are swallowed; the timestamp moves only when a
-                // press is dropped, so rapid repeated presses keep being dropped.
-                if (System.currentTimeMillis() - playerClickCheck < 500) {
-                    playerClickCheck = System.currentTimeMillis()
-                    return true
-                }
-
                 if (canFastForward) {
-                    // Skips 10 s only when the target stays below the duration; with position
-                    // 50000 and duration 58000, 60000 is not below 58000, so nothing happens.
-                    if (playlistHandler?.currentMediaProgress?.position!! + 10000 < playlistHandler?.currentMediaProgress?.duration!!) {
-                        playlistHandler?.seek(playlistHandler?.currentMediaProgress?.position!! + 10000)
-                    }
+                    skipBy(SKIP_STEP_MS)
                 }
             } else if (action == PlaybackActions.rewindAction() || action == PlaybackActions.previousAction()) {
-                if (System.currentTimeMillis() - playerClickCheck < 500) {
-                    playerClickCheck = System.currentTimeMillis()
-                    return true
-                }
-
-                // Seeks 10 s back from the current position, for example from 25000 to 15000.
                 if (canRewind) {
-                    playlistHandler?.seek(playlistHandler?.currentMediaProgress?.position!! - 10000)
+                    skipBy(-SKIP_STEP_MS)
                 }
             } else if (action == PlaybackActions.stopAction()) {
                 // Clears the stored content id before stopping, so the repository no longer points
                 // at the stopped content.
                 challengeRepository.audioContentsId = ""
+                latestSeek = null
                 playlistHandler?.stop()
             } else if (action == PlaybackActions.startSeekAction()) {
                 playlistHandler?.startSeek()
@@ -88,7 +87,7 @@
                 val position = extras?.getLong(PlaybackActions.itemIdExtra(), 0) ?: 0
                 // Positions at or past the duration are ignored rather than sent to seek.
                 if (position < playlistHandler?.currentMediaProgress?.duration!!) {
-                    playlistHandler?.seek(position)
+                    sendSeek(position)
                 }
             } else {
                 return false
@@ -99,6 +98,47 @@
             return false
         }
     }
+
+    /**
+     * Moves playback by [offset] milliseconds. Quick presses add up: three skips from 20000 go to
+     * 30000, 40000 and 50000, even while the reported position is still 20000.
+     */
+    private fun skipBy(offset: Long) {
+        if (System.currentTimeMillis() - createdAt < START_GUARD_MS) {
+            return
+        }
+
+        // Without progress there is no position to count from, so the press has no effect.
+        val progress = playlistHandler?.currentMediaProgress ?: return
+        val target = (recentSeekTarget() ?: progress.position) + offset
+
+        // A forward skip must stay below the duration; from 50000 with duration 58000, 60000 is
+        // not below 58000, so nothing happens.
+        if (offset > 0 && target >= progress.duration) {
+            return
+        }
+
+        // A rewind from 4000 goes to the start rather than to -6000.
+        sendSeek(target.coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns the target of the last seek while it is recent and belongs to the current item, and
+     * null when the reported position should be used instead.
+     */
+    private fun recentSeekTarget(): Long? {
+        val seek = latestSeek ?: return null
+        val elapsed = System.currentTimeMillis() - seek.time
+        val isRecent = elapsed >= 0 && elapsed < BURST_WINDOW_MS
+        return if (isRecent && seek.itemId == currentItemId()) seek.target else null
+    }
+
+    private fun sendSeek(target: Long) {
+        latestSeek = SentSeek(currentItemId(), target, System.currentTimeMillis())
+        playlistHandler?.seek(target)
+    }
+
+    private fun currentItemId(): Long? = playlistHandler?.currentItemChange?.currentItem?.id
 
     override fun newPlaylistHandler(): PlaylistHandler<MediaItem> {
         val mediaImageProvider = MediaImageProvider (
